Simplify the backward line scan in `seekLinesBackward` and the read helper behind it. Today the scan tracks its place with a block index and a separate remainder that must be kept in step, and it works out the same block offset in several places. The read helper takes an offset that is always zero and returns a status that is ignored. The 8192 buffer size is also written out separately for scanning and for copying. Make this code easier to follow and safer to adjust. Stream positions, return values and copied bytes must stay exactly as they are.

`seekLinesBackward` finds the start of the last few lines of a file by reading blocks from the end towards the beginning and counting newline bytes. The algorithm is sound, but its bookkeeping is harder to read than it needs to be. Two variables, `cursor` and `remainder`, together describe one thing, the byte range still to be scanned. `cursor` is a block index, so it means nothing until it is multiplied by `buffer.size`, and that product appears three times: in the initial `remainder`, in the seek before the read, and in the final position once the wanted newline is found.

The two variables also change by different rules. The first pass uses a computed `remainder`, later passes overwrite it with `buffer.size`, and `cursor` goes down by one until it drops below zero. Anyone touching the loop has to convince themselves that both updates agree. Nothing is wrong with the results today; the cost is in the reading, and in the chance that a later change updates one variable and forgets the other.

What the loop really needs is the exclusive end of the part not yet scanned. I call that `blockEnd` and start it at `max(fileSize - 1, 0)`, the value now held in `sentinel`, so the existing comment about skipping the final byte still sits above the right line. Each pass derives `blockStart` by rounding `blockEnd - 1` down to a multiple of the block size, and `blockLength` is the difference. At the end of the pass `blockEnd` becomes `blockStart`. Only one piece of position state survives from pass to pass, and the loop ends when it reaches zero.

A file of 10002 bytes shows that the ranges match. At present `sentinel` is 10001, `cursor` is 1 and `remainder` is 1809, so the first read covers 1809 bytes from position 8192 and the second covers 8192 bytes from position 0. In the new form `blockEnd` is 10001, which gives a `blockStart` of 8192 and a `blockLength` of 1809; then `blockEnd` is 8192, giving 0 and 8192. If the wanted newline is at index 100 of the first block read, both forms leave the channel at 8293.

The exact multiple is the case most likely to go wrong, and it is why the subtraction of 1 has to stay. With 8193 bytes, `sentinel` is 8192, and the present code gets `cursor` 0 and `remainder` 8192. The new code gets `blockStart` 0 and `blockLength` 8192. Without the subtraction, `blockStart` would equal `blockEnd`, the block would be empty and the loop would never move on. I keep the comment that explains this and reword it for the new names.

Very small files differ slightly in the path taken but not in the outcome. For a file of 0 or 1 bytes the present loop runs once with a `remainder` of 0, reads nothing, and falls through. The new loop does not run at all, since `blockEnd` is already 0. Either way the channel ends at position 0 and the result is `numLeft - 1`, which is one less than the number of lines asked for.

The two nested conditions in the scan can become one. `--numLeft` must only happen when the byte is a newline, and `&&` guarantees that because its right side is evaluated only when the left side is true. The early return hands back `numLeft`, which can only be 0 at that point, so I write the 0 directly. The comparison with the newline byte and the order of scanning stay as they are.

`readFully` carries more interface than its work calls for. It is private, the scan passes 0 as the offset, and the scan drops the returned `Int`. Inside, `xOffset` and `xLength` are again two variables moving in opposite directions to express one quantity. A single count of bytes read so far does the job: read into the buffer at that count, ask for `length` minus that count, and stop when the count reaches `length` or the stream ends. The comment about short reads remains true as written.

I considered making the helper throw, or making the scan stop, when the stream ends early, since an ignored status can look like a missed check. That would change what happens when a log file shrinks while it is being read, and this work is meant to leave results alone. So an early end still simply stops the read, and the scan carries on over whatever the buffer holds, just as it does now. Dropping the unused result at least stops the signature from suggesting that somebody handles it.

I also thought about having `copyUntil` read through the same helper, because both loop over short reads. I decided against it: the copy writes each chunk as soon as it arrives, and filling a whole block first would change when bytes reach the output. The one thing the two functions do share is the buffer size, written as 8192 in each, so that becomes a private constant, `LOG_BLOCK_SIZE`. The scan's rounding uses the same constant, which keeps the arithmetic and the buffer from drifting apart.

Both public signatures stay the same, so callers need no change. Tests should pin the returned value and the resulting channel position for files of 0, 1, 8193 and 10002 bytes, with the wanted newline in the last block, in an earlier block and at index 0 of a block. A case asking for more lines than the file holds should end at position 0, and one using `copyUntil` after the seek should confirm that the tail comes out byte for byte.

@@ -18,6 +18,9 @@
 private const val MAX_LOG_FILE_LENGTH = 1024 * 1024 * 10
 internal const val MAX_LOG_BUFFER_ENTRIES = 10000
 
+// Number of bytes read at a time, both when scanning for newlines and when copying.
+private const val LOG_BLOCK_SIZE = 8192
+
 fun AppLog.logJs(msg: ConsoleMessage) = log(
     when (msg.messageLevel()) {
         MessageLevel.WARNING -> Log.WARN
@@ -34,29 +37,26 @@
  */
 fun FileInputStream.seekLinesBackward(fileSize: Long, lines: Int): Int {
     check(lines > 0)
-    val buffer = ByteArray(8192)
+    val buffer = ByteArray(LOG_BLOCK_SIZE)
     // The final byte is skipped so a trailing newline does not count, e.g. a 100-byte file scans
     // bytes 98 down to 0.
-    val sentinel = max(fileSize - 1, 0)
+    var blockEnd = max(fileSize - 1, 0)
     var numLeft = lines
-    // Subtracting 1 keeps remainder in 1..8192, e.g. sentinel 8192 gives cursor 0 and remainder
-    // 8192 rather than an empty block.
-    var cursor = (sentinel - 1) / buffer.size
-    var remainder = (sentinel - cursor * buffer.size).toInt()
 
-    while (cursor > -1) {
-        channel.position(cursor * buffer.size)
-        readFully(buffer, 0, remainder)
-        for (n in remainder - 1 downTo 0) {
-            if (buffer[n] == '\n'.code.toByte()) {
-                if (--numLeft == 0) {
-                    channel.position(cursor * buffer.size + n + 1)
-                    return numLeft
-                }
+    while (blockEnd > 0) {
+        // Blocks start at multiples of the block size. Subtracting 1 keeps blockLength in 1..8192,
+        // e.g. blockEnd 8192 gives blockStart 0 and blockLength 8192 rather than an empty block.
+        val blockStart = (blockEnd - 1) / LOG_BLOCK_SIZE * LOG_BLOCK_SIZE
+        val blockLength = (blockEnd - blockStart).toInt()
+        channel.position(blockStart)
+        readFully(buffer, blockLength)
+        for (n in blockLength - 1 downTo 0) {
+            if (buffer[n] == '\n'.code.toByte() && --numLeft == 0) {
+                channel.position(blockStart + n + 1)
+                return 0
             }
         }
-        cursor--
-        remainder = buffer.size
+        blockEnd = blockStart
     }
 
     // With too few newlines the file start begins the first line, e.g. 5 lines asked and 3
@@ -65,20 +65,17 @@
     return numLeft - 1
 }
 
-private fun InputStream.readFully(buffer: ByteArray, offset: Int, length: Int): Int {
-    var xOffset = offset
-    var xLength = length
+private fun InputStream.readFully(buffer: ByteArray, length: Int) {
+    var numFilled = 0
     // read may return fewer bytes than asked, so this loops until length is filled; a negative
     // result means the stream ended early.
-    while (xLength > 0) {
-        val bytesRead = read(buffer, xOffset, xLength)
+    while (numFilled < length) {
+        val bytesRead = read(buffer, numFilled, length - numFilled)
         if (bytesRead < 0) {
-            return bytesRead
+            return
         }
-        xOffset += bytesRead
-        xLength -= bytesRead
+        numFilled += bytesRead
     }
-    return 0
 }
 
 /*
@@ -87,7 +84,7 @@
 fun FileInputStream.copyUntil(out: OutputStream, endPosition: Long) {
     // A position already past endPosition copies nothing.
     var numUnread = max(endPosition - channel.position(), 0)
-    val buffer = ByteArray(8192)
+    val buffer = ByteArray(LOG_BLOCK_SIZE)
     while (numUnread > 0) {
         val numRead = read(buffer, 0, min(numUnread, buffer.size.toLong()).toInt())
         if (numRead < 0) {
